Deleting a note is too easy and too fragile. One tap on the delete icon immediately tells the server to delete the record. There is no confirmation, so a slip of the finger loses the note. A second tap while the first request is still running posts the delete again. If the user leaves the screen before the server answers, the caller may never learn that the note is gone. A delete should first ask for confirmation and show which note is meant. Once confirmed, it should run only once and not be interrupted, and its result must always reach the list.

Today the delete icon's click case calls deleteNote(note) directly. deleteNote checks only the network. If it is available, it builds the request params (record_id, status "2", os, ver, productid, token) and posts them to the update endpoint straight away. Nothing comes between the tap and the request. The server side is destructive, because status "2" marks the record deleted. So there is no moment where the user can back out of a mistaken tap.

The request itself is unguarded too. While it runs, the delete and edit icons stay enabled. The handler's onStart shows mProgressDialog and onFinish dismisses it, but that is the only thing in the way of a second tap. I cannot count on that dialog blocking input. So a second tap on delete posts the same status update again. A tap on edit can launch the editor for a note that is being deleted.

The third gap is leaving mid-request. The ok branch of deleteNote's onSuccess calls setResult with isDelete and the position, then finish(). goBack, reached from the top-bar back and from onBackPressed, calls finish() on its own. If that happens first, the caller gets either the default canceled result or the isChange result. Either way the later setResult in onSuccess arrives after the screen has closed. The list would then keep showing a note the server has already removed.

I want one coherent delete flow. A tap on the icon opens a confirmation dialog, and only its positive button calls deleteNote. From the moment the request is posted until it finishes, a flag marks the delete as running. While the flag is set, a second deleteNote is ignored, the edit and delete icons are disabled, and goBack does nothing. That way the screen closes only through the ok branch, or after the request is over.

The file has no dialog at all, and I cannot add string resources from here. I will use android.app.AlertDialog.Builder with platform resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and cancel for the buttons. The message carries the real information, which is a preview of the note itself. The user then sees exactly which record is about to go. That matters because this screen may have just reloaded the note after an edit.

The preview shows the time the way the screen already shows it. showNote cuts record_time at its last colon, so "10:30:45" becomes "10:30". I will move that logic into a small formatRecordTime helper and call it from both showNote and the preview. This keeps the two from drifting apart. showNote's behaviour stays identical. An empty or null time comes back unchanged, and a time without a colon is left alone, just as the inline code does now. After the time comes the note text, trimmed and cut to a fixed number of characters (DELETE_PREVIEW_LENGTH, 40) with an ellipsis when it is longer. A note with no text, perhaps one holding only voice or image attachments, is previewed by its time alone.

Take a note with record_time "2017-03-08 10:30:45" and content "Meet client". Today a tap on delete posts record_id and status "2" at once. With the new flow, the dialog message reads "2017-03-08 10:30" followed by "Meet client" on the next line, and nothing is sent until OK is pressed. Now take a note whose text is 60 characters long. Its preview holds the first 40 characters and then "…". Cancel, the back key or a touch outside closes the dialog and leaves the note alone.

The running flag is set inside deleteNote's network-available branch, just before the request is built. The no-network path still only shows the toast and leaves the buttons usable. At the same moment the icons are disabled through a helper that switches delete and edit together. The flag is cleared in the delete handler's onFinish, next to the existing cancelRequests and dismissDialog calls. There the icons are turned back on unless the activity is finishing. So after a failed or not-ok answer the user can try again, while a successful delete simply closes the screen. onFinish probably runs after onSuccess in this HTTP client, as it does in the async-http family it follows. Because of that, isFinishing() is already true in the ok case when onFinish runs.

I clear the flag in onFinish rather than in onSuccess because onSuccess is not reached when the request fails at the transport level. This handler does not override a failure callback, and I do not want to guess its signature. onFinish covers both outcomes. If the request failed without onFinish ever firing, the buttons would stay disabled. That depends on the client's contract, so it is worth checking when the flow is tested.

goBack gets a guard at the top: while deleting, it returns without doing anything. This covers both the top-bar back button and onBackPressed, since both go through goBack. The ok branch of deleteNote calls finish() directly and is not affected. The changed and isChange path is untouched when no delete is running. A user who edited the note and then backs out still gets result 11 with the new bean and the position.

I considered blocking back only through the progress dialog, that is, making it non-cancelable. mProgressDialog is shared with the reload request and configured elsewhere, probably in the base activity. Changing it would affect more than deletes. Guarding goBack and the icons within this screen is narrower and says exactly what it protects.

The dialog is kept in a field. confirmDelete then does nothing if it is already showing or a delete is running, which rules out stacked dialogs from quick repeated taps. An onDestroy override dismisses the dialog if it is still showing when the screen goes away, such as on rotation, so the window is not leaked. The override calls super.onDestroy(). The base activity probably keeps the platform's protected visibility for it, and that still needs checking. The class header comment and the javadoc on deleteNote describe the old immediate delete, and the javadoc on goBack says nothing of a running delete, so they must be updated to describe the confirmation and the guard.

Reload after an edit needs no change. While a delete is running the edit icon is disabled, so an edit result cannot start loadNoteDetail in the middle of it. loadNoteDetail's onFinish cancels all requests for the context. That can no longer cut into a running delete. The positive button reads the note field at click time. It is the bean shown on screen, because nothing can replace it while the modal dialog is open.

A test should pin down several things. Tapping delete posts nothing until OK is pressed. Cancel posts nothing. A second confirm, or a second call to deleteNote, while the first request is in flight posts nothing more. Back presses during the request leave the screen open, and an ok answer still delivers isDelete with the position. A not-ok 200 answer or a failed request re-enables both icons. The preview should be checked for a long text (cut at 40 plus the ellipsis), for empty text (time only), and for a time without a colon (shown unchanged).

@@ -4,15 +4,20 @@
  * note and its list position from the launching intent and renders them through showNote, so it
  * depends on views set in initView. An edit starts NoteAddActivity with REQUEST_CODE_EDIT; when it
  * returns data the note is fetched again from the server and marked changed, so leaving the screen
- * reports the new bean and position with result code 11. A delete posts a status update and, on an
- * ok result, returns isDelete with the position and finishes. A long press on the text opens a
+ * reports the new bean and position with result code 11. A delete first asks for confirmation in a
+ * dialog that previews the note's time and the start of its text. Only a confirmed delete posts a
+ * status update; while it runs the edit and delete buttons are disabled and back presses are
+ * ignored, and on an ok result it returns isDelete with the position and finishes. A long press on
+ * the text opens a
  * context menu whose copy item puts the content on the clipboard.
  */
 package com.pelvelix.idaoweiv7.activity.note;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -79,16 +84,36 @@
      * Set once an edit comes back; goBack uses it to decide whether to set a result.
      */
     private boolean changed;
+    /**
+     * True from the moment a confirmed delete request is posted until that request finishes. While
+     * it is set a second delete is not posted, the edit and delete buttons stay disabled and back
+     * presses are ignored, so the outcome of the delete always reaches the caller.
+     */
+    private boolean deleting;
+    /**
+     * The confirmation dialog shown before a delete, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Number of characters of the note text shown in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
     private final  int RESULT_CODE = 11;
     private final int REQUEST_CODE_EDIT  = 12;
     public NoteInfoActivity() {
         changed = false;
-    }
-
-    /**
-     * With no change no result is set, so the caller gets the default canceled result.
+        deleting = false;
+    }
+
+    /**
+     * With no change no result is set, so the caller gets the default canceled result. While a
+     * delete request is still running the call does nothing, so the screen cannot close before the
+     * delete result has been set.
      */
     private void goBack(){
+      if(deleting){
+          return;
+      }
       if(changed){
           Intent intent = new Intent(mContext,NoteActivity.class);
           intent.putExtra("isChange",changed);
@@ -121,9 +146,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case  R.id.note_info_iv_delete : deleteNote(note);break;
+            case  R.id.note_info_iv_delete : confirmDelete();break;
             case R.id.note_info_iv_edit : {
                 Intent intent = new Intent(mContext, NoteAddActivity.class);
                 // Passes flag 1 and the current bean to the editor, and waits for its result under
@@ -253,18 +288,23 @@
         }
     }
     /**
-     * Renders the current note. It is called from initData and again after each reload, so the
-     * file list is rebuilt from scratch every time.
-     */
-    private void showNote(){
-        String time = note.record_time;
-        // Cuts the time at its last colon, dropping the seconds, so "10:30:45" shows as "10:30". A
-        // time with no colon is shown unchanged.
+     * Formats a record time for display. Cuts the time at its last colon, dropping the seconds, so
+     * "10:30:45" shows as "10:30". A time with no colon, or an empty one, is returned unchanged.
+     */
+    private String formatRecordTime(String time) {
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
             int index = time.lastIndexOf(":");
             time = time.substring(0, index);
         }
-     timeView.setText(time);
+        return time;
+    }
+
+    /**
+     * Renders the current note. It is called from initData and again after each reload, so the
+     * file list is rebuilt from scratch every time.
+     */
+    private void showNote(){
+     timeView.setText(formatRecordTime(note.record_time));
       contentView.setText(note.content);
       List<AttachFileBean> filesInfo = note.files;
         List<NoteFileBean> imageList = new ArrayList<>();
@@ -343,15 +383,90 @@
     }
 
     /**
-     * Sends status "2" for the record to the update endpoint. On an ok result it sets result 11
-     * with isDelete and the position, then finishes.
+     * Asks the user to confirm the delete before anything is sent. The dialog previews the note's
+     * time and the start of its text; only the positive button posts the delete, while the negative
+     * button, the back key and a touch outside leave the note untouched. Nothing is shown while a
+     * delete is already running or a confirmation is already open.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(buildDeletePreview(note))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the note's time as shown on screen, then the text trimmed and
+     * cut to DELETE_PREVIEW_LENGTH characters with an ellipsis when longer. A note without text is
+     * previewed by its time alone.
+     */
+    private String buildDeletePreview(CustomerNoteItemBean bean) {
+        StringBuilder preview = new StringBuilder();
+        String time = formatRecordTime(bean.record_time);
+        if (!TextUtils.isEmpty(time)) {
+            preview.append(time);
+        }
+        String content = bean.content == null ? "" : bean.content.trim();
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "\u2026";
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (preview.length() > 0) {
+                preview.append("\n");
+            }
+            preview.append(content);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Turns the edit and delete buttons on or off together, so neither can start another request
+     * while a delete is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        deleteView.setEnabled(enabled);
+        editView.setEnabled(enabled);
+    }
+
+    /**
+     * Sends status "2" for the record to the update endpoint once the user has confirmed. On an ok
+     * result it sets result 11 with isDelete and the position, then finishes. A call made while an
+     * earlier delete is still running is ignored.
      */
     private void deleteNote(final CustomerNoteItemBean bean){
+        if (deleting) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastCompat.makeToast(mContext,
                     R.string.no_net, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // From here until the request finishes the delete counts as running.
+            deleting = true;
+            setActionsEnabled(false);
             RequestParams params = new RequestParams();
             params.put("record_id", bean.record_id);
             params.put("status", "2");
@@ -371,6 +486,13 @@
                         public void onFinish() {
                             mAsyncHttpClient.cancelRequests(mContext, true);
                             AppUtils.dismissDialog(mProgressDialog);
+                            // The delete is over whatever its outcome; unless the screen is
+                            // closing after a successful delete, the buttons come back so the
+                            // user can try again.
+                            deleting = false;
+                            if (!isFinishing()) {
+                                setActionsEnabled(true);
+                            }
                             super.onFinish();
                         }
 
